The share tests are weakest exactly where sharing goes wrong. When a channel reports too few results, the wait helper gives up quietly. A second, late result for the same share is never seen, because the checks run the moment the first one arrives. The missing-storage test checks for callbacks before the driver has run at all, and it never checks that nothing reached the share app or the backend. Cancelling the dialog shown while an image loads is never tried. The tests should pin down each of these edge cases, and storage removal should also be covered on the Weibo channel.

Today `waitHeard` loops up to 60 rounds of `driver.run(50)` plus a 20 ms sleep. It stops as soon as `heard.size()` reaches the count. Its own comment says it returns without failing if fewer results came. That has two effects. First, when a channel never calls back, the test goes on to its next assertion and fails there with a generic list mismatch, not with a message saying the wait ran out. Second, and more important, the loop stops at the first result. A channel that reports success and then fails for the same share, or reports twice, leaves its second entry in `heard` only after the equality check has already passed.

Take the QQ case. Suppose the helper calls `onShareSuccess` once right away and again a few driver ticks later. `heard` becomes `["success QQ_FRIEND"]`, the loop exits, and `assertEquals(List.of("success QQ_FRIEND"), heard)` passes. The duplicate arrives unobserved. With the new lines, `waitHeard` keeps the driver running for a short, fixed extra stretch once the count is reached. The duplicate lands and `heard` reads `["success QQ_FRIEND", "success QQ_FRIEND"]`, so the same assertion now fails.

I put that extra stretch in a small `settle` helper: 10 rounds of 50 ms of driver time and 20 ms of real sleep. Other tests need the same thing, so it should not live only inside `waitHeard`. I thought about making `waitHeard` simply wait out its full 60 rounds every time. That would add about 4 s to every passing test, and a short tail is enough for a callback posted a few ticks late. Making each test poll by hand would also work, but every test would repeat the same loop and some would forget it. If fewer results than asked for arrive, `waitHeard` now calls `fail` with the expected count and the current contents of `heard`. The reader then sees at once that the wait ran out and what did arrive. All current callers ask for exactly one result and expect one, so none of them starts failing for a correct share.

The missing-storage test has a timing hole. It removes storage, calls `share`, and checks the toast. It then asserts `heard.isEmpty()` with no `driver.run` in between. Callbacks in these tests usually arrive only after the driver advances, which is why every other test that checks callbacks waits. So a late `onShareFail` would be missed. Under the present lines, a share that toasts "no SD" but still posts to QQ a tick later passes. Under the new lines the test calls `settle()` first, then checks `heard`. It also checks that `ShareApps.QQ.posts` and `WebRoutes.shares` have not grown since before the share. "Nothing is shared" then means no post reached the app and no report reached the backend, not just that no callback fired.

I compare the counts against values taken before the share, not against zero. That follows the pattern the QQ test already uses with `posts`. It keeps the check correct even if the share apps' lists persist across tests, which they probably do since the QQ test counts first.

The storage check probably runs in the shared entry of `ShareHelper` before any channel is chosen. The existing test only exercises channel 0, though. I add a matching case for channel 4. After removing storage, the Weibo share should show the same `common_share_fail_nosd` toast, produce no callback, and add no Weibo post. Weibo differs from QQ in opening a page of its own, so the test also asserts that `driver.front()` is still the host. If the check turns out to run per channel, this test is exactly what exposes the gap.

The SHARE-mode Weibo test stops at confirming the waiting dialog is cancelable. The edge case that matters is what happens once the user cancels. The new lines record the Weibo post count before sharing, cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, and let the driver settle. They then assert that no Weibo post appeared and that `heard` holds no `"success WEIBO"`. I deliberately do not assert whether a failure callback fires on cancel. Either reporting a failure or staying silent is a reasonable contract. What must not happen is the image finishing in the background and the post going out anyway.

The new assertions need `assertFalse` and `fail` from `org.junit.Assert`, added next to the existing static imports. Everything else they call is already used in the file: `driver.run`, `driver.front`, `ShareApps.QQ.posts`, `ShareApps.WEIBO.posts`, `WebRoutes.shares`, `ShadowDialog.getLatestDialog` and `ShadowToast`.

Two comments become false and need mending. The one in `waitHeard` says the helper returns without failing. The one in `host()` points at "the last test" as the proof that nothing is shared without storage, and there are now two such tests at the end of the class.

No existing assertion is loosened. The QQ test still requires exactly one backend report, the sheet test still expects `fail WEIXIN_FRIEND`, and the Weibo test still checks the posted description and the front activity. They now make those checks after a short quiet period, so each one also pins down that the result it names is the only one the share produces.

@@ -9,8 +9,10 @@
 package com.baidu.homework.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,7 @@
     private Activity host() {
         driver = new AppDriver();
         // Storage is mounted before the host starts, since without it nothing is shared, as the
-        // last test shows.
+        // last two tests show.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return driver.start(new Intent(AppDriver.app(), PayParentsActivity.class)
                 .putExtra("INPUT_PAY_PRICE", "1").putExtra("INPUT_PAY_URL", "x"), 200);
@@ -84,9 +86,25 @@
     }
 
     private void waitHeard(int count) {
-        // Up to 60 rounds of 50 ms driver time and 20 ms real sleep, about 4.2 s. It returns
-        // without failing if fewer results came.
+        // Up to 60 rounds of 50 ms driver time and 20 ms real sleep, about 4.2 s. Fewer results
+        // than count fail the test at once, naming what did arrive. Otherwise the driver runs on
+        // a little longer, so a late second result for the same share still lands in heard.
         for (int i = 0; i < 60 && heard.size() < count; i++) {
+            driver.run(50);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        if (heard.size() < count) {
+            fail("expected " + count + " share results but heard " + heard);
+        }
+        settle();
+    }
+
+    /** Runs 10 rounds of 50 ms driver time and 20 ms real sleep, for late callbacks to land. */
+    private void settle() {
+        for (int i = 0; i < 10; i++) {
             driver.run(50);
             try {
                 Thread.sleep(20);
@@ -143,20 +161,46 @@
     @Test
     public void weiboWaitingForItsImageCanBeCancelled() {
         Activity activity = host();
+        int posts = ShareApps.WEIBO.posts.size();
         // In SHARE mode the channel first waits for its image behind a dialog that can be
         // cancelled.
         new ShareHelper().share(page(activity, 4).setShareMode(ShareHelper.ShareMode.SHARE));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // Once cancelled, the image arriving later must not post anyway or report a success.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(posts, ShareApps.WEIBO.posts.size());
+        assertFalse(heard.contains("success WEIBO"));
     }
 
     @Test
     public void withoutExternalStorageNothingIsShared() {
         Activity activity = host();
+        int posts = ShareApps.QQ.posts.size();
+        int shares = WebRoutes.shares.size();
         // Storage is removed after the host is up, so the check happens at share time.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         new ShareHelper().share(page(activity, 0));
         assertEquals(activity.getString(R.string.common_share_fail_nosd), ShadowToast.getTextOfLatestToast());
-        // No callback fires at all, only the failure toast.
+        // No callback fires at all, only the failure toast, even after the driver has run on.
+        settle();
         assertTrue(heard.isEmpty());
+        // Nothing reaches the QQ app or the backend either.
+        assertEquals(posts, ShareApps.QQ.posts.size());
+        assertEquals(shares, WebRoutes.shares.size());
+    }
+
+    @Test
+    public void withoutExternalStorageWeiboPostsNothingEither() {
+        Activity activity = host();
+        int posts = ShareApps.WEIBO.posts.size();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        new ShareHelper().share(page(activity, 4));
+        assertEquals(activity.getString(R.string.common_share_fail_nosd), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(heard.isEmpty());
+        assertEquals(posts, ShareApps.WEIBO.posts.size());
+        // The channel's own page never opened, so the host stays in front.
+        assertTrue(driver.front() == activity);
     }
 }
